The entity for an evaluation's answer-sheet layout gives the start and the size of each area, but not where the area ends. Anyone reading or checking a layout has to work that out, and it is easy to be off by one. Let the entity report the last position, inclusive, of the gabarito, opcaocurso, etapa and identificador areas. When the start or size is missing, or the size is below one, there is no last position and the answer should be null. Leave out respostas, whose extent may also depend on the answer count. Stored columns and existing accessors must not change.

The entity describes where things sit on an answer sheet, and for each area it holds two numbers: a start under a posini_ key and a size under a tam_ key. The accessors for the sizes are plain pass-throughs: getTam_gabarito returns what is stored under tam_gabarito, and setTam_gabarito writes it back. Nothing combines the two numbers, so the question a layout reader asks next, which position is the last one of this area, has no answer on the object.

The arithmetic is small, but it is the kind people get wrong. An area that starts at 21 with size 60 ends at 80, not at 81, because the starting position is itself part of the area. Today a caller gets 21 and 60 and has to remember the minus one. With the new getter the same entity still returns 21 and 60 from the existing accessors, and getPosfim_gabarito returns 80.

I want the result inclusive because that keeps it independent of how positions are counted. If the sheet is numbered from one, start plus size minus one is the last position in that numbering; if it is numbered from zero, the same formula gives the last position in that numbering too. These lines do not settle which convention is in use, so I prefer an answer that is right under both. An operation that cut the text out of a scanned line would have to choose one, and I would be guessing.

Both inputs can be absent. ServicoAvaliacaoConcursoDAOBase tests values such as getPosini_gabarito and getTam_gabarito for null before it calls intValue on them, so a null start or size is an ordinary state and not an error. The calculation therefore returns null when either one is missing. Treating a missing size as zero, or a missing start as the beginning of the sheet, would invent a layout nobody entered.

A size of zero needs its own decision. With start 21 and size 0 the bare formula gives 20, a position before the area begins, which looks like a valid answer and is not one. An area with no length has no last position, so I return null for any size below one, which also covers a negative size. Size 1 is the smallest real area, and there start and end coincide: 21 and 1 give 21.

I leave the start itself unchecked. The header says that setters store values without checking them and that limits belong to validation, and a derived getter is a poor place to begin rejecting starts. Values that respect a five-digit limit cannot overflow the sum: 99999 and 99999 give 199997. Only numbers far outside that range could wrap an int, and those are already invalid as layout data.

The respostas area stays out on purpose. The DAO base class handles a qtd_respostas value as well as a start for it, so the size may describe a single answer or the whole block. If it is the size of one answer, start plus size minus one would be the end of the first answer and would be silently wrong for the area. That meaning still has to be checked with whoever maintains the layouts, and I would rather offer nothing there than a plausible wrong number. The header comment says so, to keep the gap from looking like an oversight.

For the shape, I put one getter beside each start and size pair and have all four call a single private static helper, so the inclusive rule and the null rule exist once. Storing the end as a further value is the alternative the class suggests, since everything else goes through put, but it would go stale as soon as a start or size changed. Computing it on each call avoids that. Each getter is marked @Transient, because without it a persistence provider that maps by getter would look for a column that does not exist.

One comment has to change along with this. The header states that each getter reads the key its setter writes, and that stops being true once some getters have neither a key nor a setter. I limit that sentence to mapped getters and describe the computed ones next to it. The existing accessors keep their names, types and keys, so the DAO code that binds starts and sizes as separate statement parameters goes on receiving the same values.

A test should pin down the boundaries more than the ordinary case: 21 and 60 give 80, 21 and 1 give 21, 21 and 0 give null, and a null on either side gives null. It should run the ordinary case through all four areas with different numbers in each, because the likeliest slip is one getter pairing its start with a neighbour's size. It is also worth changing a size after a first read and checking that the next read follows it.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of LY_AVALIACAO_CONCURSO onto an Entidade that keeps its values in a keyed store.
- * Each getter reads, through the inherited getString, getShort, getInteger or getLong, the same
- * lowercase key that its setter writes with put. Setters store values without checking them.
+ * Each mapped getter reads, through the inherited getString, getShort, getInteger or getLong, the
+ * same lowercase key that its setter writes with put. Setters store values without checking them.
+ * The getPosfim_ getters have no column, key or setter: they compute the last position of an area
+ * from its posini_ and tam_ values on every call. The respostas area has no such getter, because
+ * its extent may also depend on qtd_respostas.
  * Length, digit and not-null limits are declared as Bean Validation annotations and apply only
  * when a validator runs. Three properties are marked @Id: concurso, avaliacao and chave. getPK
  * copies their current values into a Ly_avaliacao_concursoId, which serves as the composite key
@@ -193,6 +196,14 @@
 		super.put("tam_gabarito", tam_gabarito);
 	}
 
+	/**
+	 * Last position of the gabarito area, computed by calculaPosfim.
+	 */
+	@Transient
+	public Integer getPosfim_gabarito() {
+		return calculaPosfim(getPosini_gabarito(), getTam_gabarito());
+	}
+
 	@Column(name = "POSINI_RESPOSTAS", precision=5, scale=0)
 	@Digits(integer=5, fraction=0)
 	public Integer getPosini_respostas() {
@@ -253,6 +264,14 @@
 		super.put("tam_opcaocurso", tam_opcaocurso);
 	}
 
+	/**
+	 * Last position of the opcaocurso area, computed by calculaPosfim.
+	 */
+	@Transient
+	public Integer getPosfim_opcaocurso() {
+		return calculaPosfim(getPosini_opcaocurso(), getTam_opcaocurso());
+	}
+
 	@Column(name = "POSINI_ETAPA", precision=5, scale=0)
 	@Digits(integer=5, fraction=0)
 	public Integer getPosini_etapa() {
@@ -271,6 +290,14 @@
 		super.put("tam_etapa", tam_etapa);
 	}
 
+	/**
+	 * Last position of the etapa area, computed by calculaPosfim.
+	 */
+	@Transient
+	public Integer getPosfim_etapa() {
+		return calculaPosfim(getPosini_etapa(), getTam_etapa());
+	}
+
 	@Column(name = "POSINI_IDENTIFICADOR", precision=5, scale=0)
 	@Digits(integer=5, fraction=0)
 	public Integer getPosini_identificador() {
@@ -287,6 +314,29 @@
 	}
 	public void setTam_identificador(Integer tam_identificador) {
 		super.put("tam_identificador", tam_identificador);
+	}
+
+	/**
+	 * Last position of the identificador area, computed by calculaPosfim.
+	 */
+	@Transient
+	public Integer getPosfim_identificador() {
+		return calculaPosfim(getPosini_identificador(), getTam_identificador());
+	}
+
+	/**
+	 * Last position, inclusive, of an area that starts at posini and takes tam positions. Start 21
+	 * with size 60 ends at 80. The result uses the same numbering as posini, whether that counts
+	 * from zero or from one.
+	 * <p>
+	 * Returns null when either value is missing or when tam is below one, since an area without
+	 * length has no last position.
+	 */
+	private static Integer calculaPosfim(Integer posini, Integer tam) {
+		if (posini == null || tam == null || tam.intValue() < 1) {
+			return null;
+		}
+		return Integer.valueOf(posini.intValue() + tam.intValue() - 1);
 	}
 
 
